The test for deleting an expired order is named for deletion happening only after the popup, but nothing checks that. A delete sent on the first tap, or sent twice, would still pass. It should pin down both the confirmation and a single request.

The test taps the cancel button on the expired row and waits for the popup text 确定删除该订单吗？. It then taps 删除 and waits for the list to drop to one row. Only then does it look at ApiServer.received(). It asks with anyMatch whether some request starts with "DELETE /v1/orders/deletion" and contains the expired id. If the row button fired the delete straight away and the popup were only decoration, every assertion would still hold. The same is true if the confirm handler posted the deletion twice. So the promise in the test name, deleted only after the popup, is never checked.

The receipt test in the same class already shows the pattern I want. There, after the popup is dismissed, it asserts that no receipt request has gone out. I'll do the same here, at the point where the popup is showing and before tapping 删除. I'll assert that all still has two children and that no received line starts with "DELETE". Checking the row count as well makes sure the row is not removed optimistically before confirmation. I prefer this to dismissing the popup, because the dismiss label for this dialog does not appear anywhere in the test. Guessing it would make the test fragile.

After the confirmed tap, I'll turn the anyMatch into a count that must equal 1 for lines starting with "DELETE /v1/orders/deletion" and containing expired. This is stricter, not looser: one deletion still passes, and a duplicate post now fails. The assertFalse about the kept order stays as it is. I'll also adjust the comment above it to say "exactly once".

Here is the difference. If tapping the row button sent the DELETE immediately, the old test would pass, because anyMatch finds the line afterwards. Under the new lines, the assertFalse before tapText("删除") fails. If confirming sends two DELETE lines naming the expired id, anyMatch is true today, but the count is 2 and assertEquals(1, …) fails. For the correct flow, nothing is sent while the popup shows, two rows are listed, and exactly one DELETE follows, so the test still passes.

@@ -110,12 +110,16 @@
 
         tap(inRow(all, "五金电镀", R.id.btn_order_cancel_order));
         waitUntil(() -> viewWithText("确定删除该订单吗？") != null);
+        // With the popup only showing, the expired row is still listed and no delete request has
+        // been sent; the confirmed tap below is what deletes it.
+        assertEquals(2, all.getChildCount());
+        assertFalse(ApiServer.received().stream().anyMatch(r -> r.startsWith("DELETE")));
         tapText("删除");
         waitUntil(() -> all.getChildCount() == 1);
         assertTrue(rows(all).get(0).contains("深度清洁"));
-        // Deleting sends the expired order's id, and no DELETE request names the order that was
-        // kept.
-        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("DELETE /v1/orders/deletion") && r.contains(expired)));
+        // Deleting sends the expired order's id exactly once, and no DELETE request names the order
+        // that was kept.
+        assertEquals(1, ApiServer.received().stream().filter(r -> r.startsWith("DELETE /v1/orders/deletion") && r.contains(expired)).count());
         assertFalse(ApiServer.received().stream().anyMatch(r -> r.startsWith("DELETE") && r.contains(kept)));
     }
 
